When a test expects a failed request and the bean behaves differently, the support class gives almost nothing to go on. If the bean added no message, `assertFailedRequest` breaks with a bare IndexOutOfBoundsException. If it added a different one, the failure shows only the first summary. It does not show which component the message was for, its severity or detail, any other messages, or which seeded user ran the request.

Failures should state what was expected and list every message the request produced, with that context, so a broken test can be understood without a debugger.

The support class stands in for a FacesContext. The `doAnswer` on `addMessage(any(), any())` keeps only the second argument, the FacesMessage, in the protected `messages` list. The first argument, the client id that says which component the message belongs to, is thrown away. `assertFailedRequest` then runs `assertEquals("The operation could not be completed", messages.get(0).getSummary())` with no assertion message of its own.

That has two weak spots. If the bean under test finishes without adding any message, for example because it saved something the test expected to be rejected, `messages.get(0)` throws IndexOutOfBoundsException. The report reads "Index: 0, Size: 0", which says nothing about a request that was meant to fail. If the bean added a different message first, say a validation warning on an input, JUnit prints only the expected and actual summary strings. The severity, the detail, the component and any later messages stay hidden.

The tests that use this class sign in several seeded users in turn: "user", "manager" and "admin" in the invoice tests, and "manager" and "admin" in the client tests. When one of those requests fails the wrong way, the first question is usually which user ran it. The support class keeps no field of its own for that once `signIn` returns. The login goes into the LoginBean in `sessionMap` and the authentication in the security context, and nowhere else.

So the change has three parts. The harness records the client id of each message, remembers the login last passed to `signIn`, and builds a readable list of the request's messages for failure reports. `assertFailedRequest` uses that list and fails clearly when no message exists at all.

For the client ids I considered a second list that runs parallel to `messages`. `messages` is protected, though, so a subclass may clear it or remove entries directly, and a parallel list would then pair ids with the wrong messages. An IdentityHashMap from message to client id avoids that. Each FacesMessage object keys its own id, whatever happens to the list. Stale entries left by a subclass clearing `messages` are never looked up, because the description walks `messages` and not the map. Identity is the right key because two equal-looking messages for different components must stay separate. `messages` itself keeps its type, its contents and its order, so subclasses that read it get exactly what they get today.

The answer still returns the result of `messages.add`. It now has a block body that first puts the argument at index 0 into the map. Mockito's `getArgument` infers the String type from the map's value type. A null client id, which JSF uses for global messages, is stored as a null value, which IdentityHashMap accepts. The description shows it as "global".

The description writes each message as the client id in brackets, then the severity, then the summary. It adds the detail after a dash only when the detail differs from the summary. FacesMessage returns the summary as the detail when none was set, and printing the same text twice would only add noise. Messages are separated by semicolons, and an empty list is written as "no messages". The helper is private. It exists to feed assertion texts, and I do not want to add API that subclasses would start to depend on.

The signed-in login goes in a private field. `signIn` sets it after authentication succeeds, so a login that fails to authenticate is never recorded. `closeFacesContext` resets it next to `SecurityContextHolder.clearContext()`, which keeps the field in step with the security context. Before any `signIn` the report says "nobody".

In `assertFailedRequest` the expected summary text moves into a private constant, because it now appears both in the no-message failure and in the equality check. The method first checks whether `messages` is empty. If it is, it calls `fail`, naming the expected text and the signed-in user. Otherwise it runs the same `assertEquals` on the first summary, now with an assertion message that lists every message of the request. The check is no looser. The same comparison against the first message decides pass or fail, and only the empty case now gives an AssertionError in place of an IndexOutOfBoundsException. A test was failing in that case already, so no passing test changes outcome.

Both request-ending methods, `nextRequest` and `assertFailedRequest`, already clear `messages` and `viewInputs`. They now also clear the client-id map, so ids from one simulated request do not pile up into the next. The login is deliberately not cleared there. Tests sign in once and then run several requests as that user, the same way the session carries across requests.

Here is an example. A client test signs in "manager", posts "T-0004" for "cif", and expects a failure, but the bean saves the client and adds nothing. Today the report is an IndexOutOfBoundsException at index 0. With the change it reads: Expected the request to fail with "The operation could not be completed" as 'manager', but it added no message. Second example: the bean adds an ERROR message for client id "cif" whose summary differs from the expected text. Today JUnit prints only the two summaries. With the change the assertion message starts "First message of the request as 'manager', among: [cif] ERROR …", then the summary and any distinct detail, before JUnit's expected and actual values.

To check the harness itself, a test should pin down three things. A request that adds no message fails `assertFailedRequest` with an AssertionError naming the expected text. A request whose first message matches still passes. A request that adds a message with a null client id shows up as "global" in the report.

The new code needs `org.junit.Assert.fail` as a static import and `java.util.IdentityHashMap`. Both come from libraries the file already uses. Nothing a subclass calls changes signature: `signIn`, `postInput`, `nextRequest`, `assertFailedRequest` and the `messages` field all stay as they are.

@@ -1,6 +1,7 @@
 package com.manager.managedBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -56,6 +58,13 @@
 	private final List<UIComponent> viewInputs = new ArrayList<UIComponent>();
 	protected final List<FacesMessage> messages = new ArrayList<FacesMessage>();
 
+	private static final String FAILURE_SUMMARY = "The operation could not be completed";
+
+	/** The client id each message was added for, kept by identity so failure reports can name it. */
+	private final Map<FacesMessage, String> messageClientIds = new IdentityHashMap<FacesMessage, String>();
+	/** The login last signed in, reported when a request does not end as expected. */
+	private String signedInLogin;
+
 	@Before
 	public void openFacesContext() throws Exception {
 		FacesContext context = mock(FacesContext.class);
@@ -69,7 +78,11 @@
 		when(application.getResourceBundle(context, "msg")).thenReturn(ResourceBundle.getBundle("com.manager.messages"));
 		when(context.getViewRoot()).thenReturn(root);
 		when(root.getFacetsAndChildren()).thenAnswer(invocation -> viewInputs.iterator());
-		doAnswer(invocation -> messages.add(invocation.getArgument(1))).when(context).addMessage(any(), any());
+		doAnswer(invocation -> {
+			FacesMessage message = invocation.getArgument(1);
+			messageClientIds.put(message, invocation.getArgument(0));
+			return messages.add(message);
+		}).when(context).addMessage(any(), any());
 		setCurrentInstance(context);
 	}
 
@@ -77,6 +90,7 @@
 	public void closeFacesContext() throws Exception {
 		setCurrentInstance(null);
 		SecurityContextHolder.clearContext();
+		signedInLogin = null;
 	}
 
 	private static void setCurrentInstance(FacesContext context) throws Exception {
@@ -92,6 +106,7 @@
 		LoginBean loginBean = new LoginBean();
 		loginBean.setJ_username(login);
 		sessionMap.put("login", loginBean);
+		signedInLogin = login;
 	}
 
 	/** Puts a PrimeFaces input with this id and value in the view, as the form posts it. */
@@ -109,6 +124,7 @@
 		session.clear();
 		viewInputs.clear();
 		messages.clear();
+		messageClientIds.clear();
 	}
 
 	/**
@@ -116,9 +132,40 @@
 	 * the rollback does.
 	 */
 	protected void assertFailedRequest() {
-		assertEquals("The operation could not be completed", messages.get(0).getSummary());
+		if (messages.isEmpty()) {
+			fail("Expected the request to fail with \"" + FAILURE_SUMMARY + "\" as " + describeSignedIn()
+					+ ", but it added no message");
+		}
+		assertEquals("First message of the request as " + describeSignedIn() + ", among: " + describeMessages(),
+				FAILURE_SUMMARY, messages.get(0).getSummary());
 		sessionFactory.getCurrentSession().clear();
 		viewInputs.clear();
 		messages.clear();
+		messageClientIds.clear();
+	}
+
+	private String describeSignedIn() {
+		return signedInLogin == null ? "nobody" : "'" + signedInLogin + "'";
+	}
+
+	/** Lists the messages of this request with their component, severity and detail, for failure reports. */
+	private String describeMessages() {
+		if (messages.isEmpty()) {
+			return "no messages";
+		}
+		StringBuilder description = new StringBuilder();
+		for (FacesMessage message : messages) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			String clientId = messageClientIds.get(message);
+			description.append('[').append(clientId == null ? "global" : clientId).append("] ");
+			description.append(message.getSeverity()).append(' ').append(message.getSummary());
+			String detail = message.getDetail();
+			if (detail != null && !detail.equals(message.getSummary())) {
+				description.append(" - ").append(detail);
+			}
+		}
+		return description.toString();
 	}
 }
